The member centre tab prints the member's full phone number under their name as soon as the account info arrives. Anyone glancing at the screen sees it, and the tab is one people open often, for example to reach the purchase records. We would like the number shown partly hidden by default: the first few and last few digits stay visible so members can still recognise it, and the rest is masked. Tapping the number should reveal it in full, and tapping again hides it. The choice should survive a screen rotation.

Today onAccountInfoUpdated writes the phone straight into the view with tvUserPhone.setText(accountInfo.getPhone()). Nothing else touches tvUserPhone: it gets no click listener in onViewCreated, and the fragment remembers nothing about the phone. So whatever getPhone returns is what the member sees, every time the account info is delivered.

The fix has two parts. The first is a display rule that turns the raw number into a masked one. The second is a small piece of state saying whether the member has chosen to reveal it. The raw number also has to be kept in the fragment. A tap has to switch between the two forms without waiting for another delivery from accountInfoViewModel, and the only place the number exists today is the AccountInfo passed into the observer callback. So I keep the last phone in a field, userPhone, next to a boolean phoneRevealed. One helper, showUserPhone, writes either userPhone or its masked form into tvUserPhone. Both the observer and the click handler call it, so the rule lives in one place.

For the mask I keep a fixed number of leading and trailing characters and replace everything between them with asterisks, four at the front and three at the back. With "0912345678" the present code shows "0912345678". The new code shows "0912***678" until the number is tapped, and "0912345678" after that. A number in international form such as "+886912345678", thirteen characters, becomes "+886******678". I mask by character count rather than by parsing digits, because the fragment has no phone formatting helper. The text is only shown, never sent anywhere, so a plain substring rule is enough. The two lengths go into named constants so the rule is easy to read and to adjust.

Short values need care. If the phone is seven characters or fewer, there is nothing left between the head and the tail to hide. Masking it by some other rule would just look like noise. In that case maskPhone returns the value unchanged. A null phone also stays null, so setText(null) still clears the view, just as the current code does when getPhone returns null. A test of maskPhone should check these three cases: a normal ten-digit mobile number, a value exactly seven characters long that comes back untouched, and null.

The click listener only toggles when userPhone is not null. Before the account info has loaded, or when the member has no phone on record, a tap should do nothing. Otherwise it would wipe whatever placeholder the layout shows, because showUserPhone would write null into the view.

Where to keep the revealed flag is the main design choice. AccountInfoViewModel already outlives the view, and I could hang the flag there. But that view model is shared account logic used for loading and login checks, and whether a number is masked on this one screen is purely a view concern. Keeping the flag in the fragment and writing it to the saved instance state is the smaller and more local choice. I add an onSaveInstanceState override that calls super first and then stores the flag under a private key. HomeBaseFragment may already override that method, so the super call matters. I read the flag back in onViewCreated only when savedInstanceState is not null. This matters for the tab host. If it detaches and reattaches this fragment, the instance and its field survive but the bundle is null, and restoring from null would reset the member's choice.

Order inside onViewCreated matters too. The flag has to be restored before accountInfoViewModel.getAccountInfo() is observed. That LiveData probably re-delivers the last AccountInfo as soon as the observer is registered, and at that moment showUserPhone must already know whether to mask. Putting the restore right after the two findViewById lines makes this hold. So after a rotation a member who had revealed the number sees it revealed again, without a second tap.

reloadData stays as it is. It still logs the screen view and reloads the account info when the member is logged in. When that new info arrives, onAccountInfoUpdated stores the fresh phone and renders it with the current flag. A member who revealed the number keeps seeing it in full across reloads. A member who didn't keeps seeing the masked form. I do not reset the flag on every update. The tab is only shown to a logged-in member, so the phone belongs to the same person throughout.

The name line is not touched. The choice between getNickname and getShowName stays exactly as it is, and so do all the row listeners and the ncccReceiptUrl handling for purchase records. The other rows open separate activities and do not read the phone from this fragment, so masking here changes nothing they receive. HomeActivity still gets the fragment through newInstance, which stays the same.

The class comment describes the tab as showing the member's name and phone. Once the phone starts out masked, that is no longer the full story, so I extend the comment to say the phone is partly hidden until tapped. Nobody reading the class later should be surprised by the listener on tvUserPhone.

Beyond the maskPhone cases above, a fragment test should pin down the behaviour around them. After an AccountInfo with phone "0912345678" is delivered, the phone view reads "0912***678". One click makes it read "0912345678", and a second click brings back "0912***678". After recreating the fragment with the revealed state saved, the redelivered info shows the full number. A click before any account info has arrived leaves the view's text as it was.

@@ -29,12 +29,23 @@
 
 /**
  * Member centre tab: the member's name and phone over a list of rows, each opening one of the
- * account and setting screens. The tab is only shown to a logged-in member.
+ * account and setting screens. The tab is only shown to a logged-in member. The phone is shown
+ * partly masked until the member taps it; another tap masks it again.
  */
 public class UserCenterFragment extends HomeBaseFragment {
 
     private AccountInfoViewModel accountInfoViewModel;
     private TextView tvUserName, tvUserPhone;
+
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /** Characters left visible at the start and at the end of a masked phone. */
+    private static final int PHONE_MASK_HEAD = 4;
+    private static final int PHONE_MASK_TAIL = 3;
+
+    /** Last phone received with the account info, kept so a tap can switch its display. */
+    private String userPhone = null;
+    /** Whether the member has chosen to see the full phone. */
+    private boolean phoneRevealed = false;
 
     /**
      * Receipt page of the selected branch, handed to the purchase record screen. Null until the
@@ -60,6 +71,17 @@
         tvUserName = view.findViewById(R.id.tv_user_name);
         tvUserPhone = view.findViewById(R.id.tv_user_phone);
 
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+        tvUserPhone.setOnClickListener(v -> {
+            if (userPhone == null) {
+                return;
+            }
+            phoneRevealed = !phoneRevealed;
+            showUserPhone();
+        });
+
         view.findViewById(R.id.btn_edit_profile).setOnClickListener(v -> EditProfileActivity.launch(requireActivity()));
         view.findViewById(R.id.btn_purchase_record).setOnClickListener(v -> PurchaseRecordActivity.launch(requireActivity(), ncccReceiptUrl));
         view.findViewById(R.id.btn_invoice_carrier).setOnClickListener(v -> SetInvoiceCarrierActivity.launch(requireActivity()));
@@ -76,6 +98,12 @@
         // Shared with the activity and the other tabs, so the branch already loaded is reused.
         BranchViewModel branchViewModel = new ViewModelProvider(requireActivity()).get(BranchViewModel.class);
         branchViewModel.getHomeComInfo().observe(getViewLifecycleOwner(), this::onHomeComInfoChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -100,7 +128,8 @@
         } else {
             tvUserName.setText(accountInfo.getShowName());
         }
-        tvUserPhone.setText(accountInfo.getPhone());
+        userPhone = accountInfo.getPhone();
+        showUserPhone();
     }
 
     private void onHomeComInfoChanged(@Nullable HomeComInfo homeComInfo) {
@@ -109,4 +138,29 @@
         }
         ncccReceiptUrl = homeComInfo.getBranchInfo().getNcccReceiptUrl();
     }
+
+    private void showUserPhone() {
+        tvUserPhone.setText(phoneRevealed ? userPhone : maskPhone(userPhone));
+    }
+
+    /**
+     * Keeps the first and last few characters of the phone and replaces the rest with asterisks.
+     * A phone too short to have anything between them is returned unchanged.
+     */
+    @Nullable
+    private static String maskPhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        if (length <= PHONE_MASK_HEAD + PHONE_MASK_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_MASK_HEAD));
+        for (int i = PHONE_MASK_HEAD; i < length - PHONE_MASK_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - PHONE_MASK_TAIL));
+        return masked.toString();
+    }
 }
